Every caller of `getSource()` on a file resource gets the same buffered source, so they all share one read position. Once one consumer has read part of the file, nobody else can read it from the start. Two readers of the same resource, or one reader that needs a second pass, get a half-consumed stream with no way to rewind.

I'd like the resource to also be able to hand out a fresh source on its file, each with its own read position starting at the beginning. Closing the resource must still close everything it opened, and asking for a source after close must fail the same way `getSource()` does.

Today `getSource()` opens the file lazily. It wraps `fileSystem.source(path)` with `SourceUtils.buffer` and stores the result in the `source` field. Every later call returns that same `BufferedFileSource`, and the comment above that code says so: all callers share one read position. That suits a single consumer reading the file once. It goes wrong as soon as a second consumer appears, or when one consumer wants to read the header and later re-read the whole file. The resource exposes no way to open the file again. Reaching past it through `getFileSystem()` and `getPath()` would open a source that the resource does not know about, so `close()` would never close it.

What is missing is a second way of getting a source: each call opens a new buffered source on `path`, and the resource tracks it so that `close()` releases it. I will add a public method `openIndependentSource()` for this. `getSource()` keeps its exact behaviour. Callers that rely on the shared position, or on getting the identical instance back, see no difference.

I considered changing `getSource()` itself to return a fresh source on every call. That would break the sharing contract spelled out in its comment, and any caller that reads a little, hands the resource on, and expects the next reader to continue where it stopped. I also considered a constructor flag that switches `getSource()` between shared and fresh. That makes the meaning of one method depend on how the object was built, which is harder to reason about than two clearly named methods. A separate method keeps both behaviours available on the same resource at the same time.

The new method follows the pattern `getSource()` already uses. Under `synchronized (lock)` it checks `closed` and throws `IllegalStateException("closed")`, opens `SourceUtils.buffer(fileSystem.source(path))`, records it, and returns it typed as `FileSource`, the same return type as `getSource()`. Recording happens inside the lock, so a concurrent `close()` either runs before the open, and the call fails with the same exception, or after it, and then sees the new source in the list and closes it. If `fileSystem.source(path)` throws, nothing is recorded and the exception reaches the caller unchanged.

Tracking needs a `List<BufferedFileSource>` field created in the constructor next to `lock`, which means importing `java.util.ArrayList` and `java.util.List`. The file's fields are all public, so the new one is public and final too. The list is only read or changed while holding `lock`.

In `close()`, the new sources are closed after the shared `source` and before the optional `closeable`. That keeps the order "what this resource opened, then what it was given". Each close uses the same try block as the surrounding code: a `RuntimeException` is rethrown and other exceptions are ignored. As with the existing two blocks, a runtime failure stops the remaining closes. I am keeping that consistent rather than changing the error behaviour of `close()` as a side effect. After the loop the list is cleared, so the resource drops its references to closed sources. `closed` is still set first, so the existing comment remains true. The class comment needs updating to name the new method among those that throw after close, and to say that every source handed out is closed with the resource. I will also point the comment in `getSource()` at the alternative.

A caller may close an independent source early. It stays in the list, and `close()` closes it again. Closing an already closed buffered source is probably a no-op, as it is for the usual buffered source implementations, but that still has to be checked for `BufferedFileSource`. The list also grows with every call until the resource is closed. Resources of this kind are probably short-lived, so I accept that rather than add removal hooks that would need a wrapper type around the source.

As an example, take a file holding the bytes "HEADERbody". Under the current code, one caller takes `getSource()` and reads six bytes, getting "HEADER". A second caller then takes `getSource()`, gets the same instance, and reads "body". Under the new code the shared path behaves exactly the same. A caller that uses `openIndependentSource()` after the first caller's read gets a source positioned at byte zero and reads "HEADERbody" in full. Two successive independent sources are distinct objects, each reading the whole ten bytes. If `close()` has already run, `openIndependentSource()` throws `IllegalStateException` with message "closed", as `getSource()` and `getPath()` do.

Tests should pin down several things. Two independent sources and the shared source read from separate positions. `getSource()` still returns the identical instance on repeated calls. `openIndependentSource()` throws after `close()`. `close()` closes every independent source that is still open, which a test can observe by reading from one afterwards. Closing an independent source early and then closing the resource does not throw. The optional `closeable` is still closed after the sources.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * File-backed resource. All state changes happen under lock, and once closed, getPath and
- * getSource throw IllegalStateException.
+ * File-backed resource. All state changes happen under lock, and once closed, getPath,
+ * getSource and openIndependentSource throw IllegalStateException. getSource hands out one
+ * shared source, while openIndependentSource opens a fresh source with its own read position.
+ * Every source handed out is closed together with the resource.
  */
 public final class OkioFileResource implements FileResource {
 	
@@ -11,6 +16,7 @@
 	public final String label;
 	public final AutoCloseable closeable;
 	public final Object lock;
+	public final List<BufferedFileSource> independentSources;
 	public BufferedFileSource source;
 	public boolean closed;
 	
@@ -29,6 +35,7 @@
 		this.label = label;
 		this.closeable = closeable;
 		this.lock = new Object();
+		this.independentSources = new ArrayList<>();
 	}
 	
 	@Override
@@ -52,13 +59,32 @@
 				throw new IllegalStateException("closed");
 			}
 			// The source is opened on first request and the same buffered instance is returned
-			// afterwards, so all callers share one read position.
+			// afterwards, so all callers share one read position. Callers that need their own
+			// position use openIndependentSource instead.
 			BufferedFileSource openSource = this.source;
 			if (openSource == null) {
 				openSource = SourceUtils.buffer(fileSystem.source(path));
 				this.source = openSource;
 			}
 			return openSource;
+		}
+	}
+	
+	/**
+	 * Opens a new source on the resource's file with its own read position, independent of
+	 * the shared source returned by {@link #getSource()}. The caller may close it early; any
+	 * source still open is closed when the resource {@link #close() is closed}.
+	 *
+	 * @return a fresh source positioned at the start of the file.
+	 */
+	public FileSource openIndependentSource() {
+		synchronized (lock) {
+			if (closed) {
+				throw new IllegalStateException("closed");
+			}
+			BufferedFileSource independentSource = SourceUtils.buffer(fileSystem.source(path));
+			independentSources.add(independentSource);
+			return independentSource;
 		}
 	}
 	
@@ -75,6 +101,15 @@
 				} catch (Exception ignored) {
 				}
 			}
+			for (BufferedFileSource independentSource : independentSources) {
+				try {
+					independentSource.close();
+				} catch (RuntimeException rethrown) {
+					throw rethrown;
+				} catch (Exception ignored) {
+				}
+			}
+			independentSources.clear();
 			AutoCloseable cachedCloseable = closeable;
 			if (cachedCloseable != null) {
 				try {
